The scroll animation in TextClassifyCoroutine always starts from rest. A caller that takes over from a moving gesture has no way to pass on its speed, so the content stops dead before the spring picks it up again.

Let a caller supply a starting velocity, signed like the scroll distance, when constructing the scroll variant. A velocity that points away from the target, or one given when there is no distance to cover, should count as zero. NaN and infinite velocities should be rejected with an IllegalArgumentException. Existing constructor calls and text classification must behave as they do now.

The scroll variant of this class turns packedValue into a target with logic.axisValue and then calls SuspendAnimationKt.animate with 0.0f as the start, targetValue as the end and a literal 0.0f as the third argument. The comment above that code says that the initial velocity passed is 0. So the animation function already accepts a velocity, and this class simply never gives it a useful one. Nothing in the constructor lets a caller change that.

This matters when the scroll follows something that is already moving. If the content travels at some speed and this animation takes over, the velocity drops to zero in one frame and then builds up again. The result is a visible hitch. The spring can absorb a starting velocity, so the missing piece is only a path from the caller to that third argument.

The value has to be captured like the others. The class stores its captured values in fields, and the instance that runs is normally a copy built by create rather than the one the caller constructed. I therefore want an initialVelocity property next to packedValue, set by every constructor path. For the classification variant it is a fixed 0.0f, because that branch starts no animation and the field has no meaning there.

For the public surface I prefer an additional scroll constructor with the velocity as its last parameter. The existing four-parameter constructor stays and delegates to the new one with 0.0f. A default argument on the existing constructor would look shorter, but it would replace the four-parameter signature in the bytecode. Java code, or Kotlin code that has not been recompiled, would then fail to find it. Keeping a real four-parameter constructor avoids that question entirely.

A mutable property set after construction, in the way receiver is set, would be another route. I reject it because receiver exists for create to fill in on the copy, whereas the velocity is a captured input like packedValue. A val that is fixed in the constructor cannot change between the caller building the instance and create copying it.

I also consider taking the velocity as a packed Long and reducing it with axisValue, as is done for the distance. That would spare the caller a conversion, but it assumes that axisValue treats a velocity exactly as it treats a distance. That is probably true, but I would have to check it, and a plain Float needs no such assumption. The caller passes the component along the scroll axis, with the same sign convention as the result of axisValue.

The easiest mistake here is in create. Its scroll branch calls the constructor with target, packedValue, argument and the continuation. If that call stayed as it is, it would still compile, because the four-parameter constructor remains, and every copy would silently start from rest. The caller's velocity would be held by the first instance and lost by the one that runs. So create has to pass initialVelocity as well. The comment about parameter order also needs rewording, since there are now two scroll constructors and create uses the longer one.

The next question is a velocity that disagrees with the target. Suppose axisValue returns 300.0f and the caller passes -500.0f. Given directly to the spring, that would first move the content backwards and only then bring it round towards 300. For a scroll towards a known target that looks like a mistake, so I treat such a velocity as 0.0f. The same rule covers a target of 0.0f: there is no distance to cover, and a nonzero velocity would only push the content away and pull it back.

I put that rule in a small private function that takes the target value and compares the signs of both numbers. Multiplying them and testing the product would be shorter, but the product of two very small floats can underflow to zero, and a valid velocity would then be dropped. Two explicit sign comparisons do not have that problem. If axisValue returns NaN, both comparisons are false and the velocity is 0.0f, which is what animate receives today in that case.

Some concrete values show the difference. With a target of 300.0f, the present code calls animate with 0.0f, 300.0f and 0.0f, whatever speed the content had. With a velocity of 1200.0f supplied, the call becomes 0.0f, 300.0f and 1200.0f. With a target of -300.0f and a velocity of -1200.0f, the velocity is also kept, because both are negative. With a target of 300.0f and a velocity of -500.0f, the third argument is 0.0f, the same as now. Through the four-parameter constructor it is 0.0f for every target.

Non-finite input needs its own answer. A velocity tracker fed with bad timestamps can produce NaN or an infinity. The sign comparison would turn NaN into 0.0f quietly, but an infinity with the matching sign would pass straight into the spring calculation. I would rather fail in the constructor with an IllegalArgumentException that contains the value, because that is where the wrong number enters. The copy in create goes through the same check, and it can never fail there, since the first instance has already passed it. The four-parameter constructor always hands over 0.0f, so it cannot throw for this reason.

The suspension logic does not need to change. The velocity is read in the same stretch that computes targetValue, before started is set to true, and it is used only in the one call to animate. The spring keeps its present arguments. A large velocity will probably carry the animation somewhat past the target before it settles, which is ordinary spring behaviour, so the constructor comment should mention it for callers who need a strict limit.

A test should pin down three things. First, an instance built with 1200.0f and passed through create should give a copy whose initialVelocity is still 1200.0f, and the four-parameter constructor should give 0.0f. Second, NaN and both infinities should throw IllegalArgumentException from the constructor. Third, the velocity that reaches the animation should be kept for matching signs and be 0.0f for opposite signs and for a zero target. That last check probably needs a way to observe the first frames of the animation, so it takes more setup than the other two.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated suspend bodies into one lambda class, and each constructor fixes which one
  * runs through variant. Variant 0 classifies text with a SmartSelectionHelper, and variant 1 runs
- * a scroll animation driven by ScrollLogic. target, argument and packedValue hold the captured
+ * a scroll animation driven by ScrollLogic, either from rest or with a velocity chosen by the
+ * caller. target, argument, packedValue and initialVelocity hold the captured
  * values, and create copies them into a new instance whose receiver is invoke's first argument, a
  * TextClassifier or a ScrollReceiver. The first run of invokeSuspend makes one suspending call and
  * passes COROUTINE_SUSPENDED through, while a resume only rethrows a failed result and returns
@@ -24,23 +25,52 @@
     val target: Any?
     val argument: Any?
     val packedValue: Long
+    /**
+     * Velocity the caller wants the scroll animation to start with, signed like the result of
+     * axisValue. It is 0 for variant 0, which runs no animation, and for a scroll that starts
+     * from rest.
+     */
+    val initialVelocity: Float
 
     constructor(packedValue: Long, continuation: Continuation?, helper: SmartSelectionHelper, text: CharSequence) : super(2, continuation) {
         this.variant = 0
         this.target = helper
         this.argument = text
         this.packedValue = packedValue
+        this.initialVelocity = 0.0f
     }
 
     /**
-     * This constructor takes its parameters in a different order from the other one, and create
-     * calls each constructor with its own order.
+     * Scrolls from rest. Both scroll constructors take their parameters in a different order from
+     * the classification one.
      */
-    constructor(logic: ScrollLogic, packedValue: Long, holder: FloatHolder, continuation: Continuation?) : super(2, continuation) {
+    constructor(logic: ScrollLogic, packedValue: Long, holder: FloatHolder, continuation: Continuation?) :
+        this(logic, packedValue, holder, continuation, 0.0f)
+
+    /**
+     * Scrolls with a starting velocity, so that the animation can take over from content that is
+     * already moving. The velocity is the component along the scroll axis, with the same sign
+     * convention as the result of axisValue. It is ignored when it points away from the target
+     * or when there is no distance to cover. A high velocity can carry the animation past the
+     * target before it settles there.
+     *
+     * create uses this constructor for its copies, so that the velocity is not lost.
+     */
+    constructor(
+        logic: ScrollLogic,
+        packedValue: Long,
+        holder: FloatHolder,
+        continuation: Continuation?,
+        initialVelocity: Float
+    ) : super(2, continuation) {
+        if (initialVelocity.isNaN() || initialVelocity.isInfinite()) {
+            throw IllegalArgumentException("initial velocity must be finite, but was $initialVelocity")
+        }
         this.variant = 1
         this.target = logic
         this.packedValue = packedValue
         this.argument = holder
+        this.initialVelocity = initialVelocity
     }
 
     override fun create(value: Any?, continuation: Continuation): Continuation {
@@ -51,7 +81,7 @@
                 coroutine
             }
             else -> {
-                val coroutine = TextClassifyCoroutine(target as ScrollLogic, packedValue, argument as FloatHolder, continuation)
+                val coroutine = TextClassifyCoroutine(target as ScrollLogic, packedValue, argument as FloatHolder, continuation, initialVelocity)
                 coroutine.receiver = value
                 coroutine
             }
@@ -63,6 +93,18 @@
             0 -> (create(p1 as TextClassifier, p2 as Continuation) as TextClassifyCoroutine).invokeSuspend(Unit)
             else -> (create(p1 as ScrollReceiver, p2 as Continuation) as TextClassifyCoroutine).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Returns initialVelocity if it points towards targetValue, and 0 otherwise. A velocity in the
+     * opposite direction would move the content backwards before the spring turns it round, and
+     * with a target of 0 any velocity would only push the content away and pull it back.
+     */
+    private fun velocityTowards(targetValue: Float): Float {
+        // The signs are compared one by one, because the product of two tiny floats can be 0.
+        val sameDirection = (initialVelocity > 0.0f && targetValue > 0.0f) ||
+            (initialVelocity < 0.0f && targetValue < 0.0f)
+        return if (sameDirection) initialVelocity else 0.0f
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -105,13 +147,15 @@
                     ResultKt.throwOnFailure(result)
                     val scrollReceiver = receiver as ScrollReceiver
                     // axisValue reduces packedValue to the single float the animation runs to, and
-                    // the initial velocity passed below is 0.
+                    // the sign of that float decides whether the caller's velocity is used.
                     val targetValue = logic.axisValue(packedValue)
+                    val startVelocity = velocityTowards(targetValue)
                     val holder = argument as FloatHolder
                     val callback = MergedCallback(holder, logic, scrollReceiver, 21.toByte())
                     this.started = true
-                    // Animates from 0 to the target value with a default spring
-                    if (SuspendAnimationKt.animate(0.0f, targetValue, 0.0f, AnimationSpecKt.spring(0.0f, 0.0f, null, 7), callback, this) === suspended) {
+                    // Animates from 0 to the target value with a default spring, which takes up
+                    // startVelocity
+                    if (SuspendAnimationKt.animate(0.0f, targetValue, startVelocity, AnimationSpecKt.spring(0.0f, 0.0f, null, 7), callback, this) === suspended) {
                         outcome = suspended
                     }
                 }
